An overlay window does not cope with being shown and hidden in quick succession, or with being shown more than once. Showing it while it animates out leaves nothing on screen and later calls to show ignored. Hiding it mid-entrance runs both animations together, an immediate dismissal during an animated one is ignored, and each new showing stacks content over the old. Hiding should stop the entrance, and immediate dismissal should finish a pending one. Showing should first complete a pending dismissal, cleanup and dismiss notification included, then appear with only fresh content.

The class treats a show and a hide as two separate events guarded by one boolean, but an animated hide is not a single moment. hide() clears shown at once, while the removal only happens in onAnimationEnd. Between those two points shown says the overlay is gone although the window is still attached, and nothing in show() or hide() takes that interval into account.

The worst result comes from calling show() in that interval. The guard passes because shown is false, so shown becomes true, createContentView runs and its result is added to the frame. Then windowManager.addView receives a view that is still attached, which the platform answers with an IllegalStateException. The comment beside the flag says such a failure is swallowed, so the caller learns nothing. Meanwhile the hide animation carries on.

When that animation ends, its listener sets hideAnimator to null and calls removeFromWindow without asking whether the overlay has been requested again. The window goes away, shown stays true, and every later show() returns without doing anything until somebody calls hide(). For an overlay that may be asked for again soon after a dismissal, that is an easy state to reach and a confusing one to diagnose.

The opposite interruption is milder but still wrong. hide() never looks at showAnimator, so hiding during the entrance starts the hide animator while the show animator is still running. The comments say subclass animators target contentView, so both probably write the same properties on each frame and the content flickers or drifts. With an immediate hide the show animation simply keeps running against a view that has left the window.

Two more gaps belong to the same subject. hide(false) during an animated hide does nothing, because shown is already false, although the caller is asking for the window to go now. And show() only ever calls addView(this.contentView), with no step that takes the previous content out. A second cycle on the same instance therefore puts new content over old, and a subclass that returns the same view twice makes addView throw because that view already has a parent.

I considered reversing the hide instead: cancel it, keep the window and play the entrance again on the existing content. That looks smoother, but it breaks the cycle described in the class comment, where a hide leads to onBeforeRemove, the detach and the dismiss notification. A caller who asked for a hide would never hear that it finished, and the content would be stale because createContentView would not run. Completing the old cycle at once and then starting a normal one keeps that pairing.

The other candidate is an enum of phases replacing shown. The field is public, so it has to stay, and two sources of truth would need to be kept in step. I do not need it, because hideAnimator already carries the missing fact: it is non-null exactly while a removal is waiting for an animation. I make that meaning explicit in its comment and build completePendingHide() on it.

That method takes the animator out of the field, cancels it and calls removeFromWindow. The order matters, because cancel() on a started animator also delivers onAnimationEnd. The listener now removes the view only if hideAnimator is still the animator it was called with, so the callback caused by the cancel finds null and does nothing. Each hide therefore reaches removeFromWindow once, whichever route gets there first.

stopShowAnimator() uses the same pattern for the entrance. I choose cancel() over end() because end() would jump the content to its final position just before it starts to leave. An animator without fixed start values can then begin where the content has got to; one with explicit start values may still jump, so the comments on the two factory methods tell subclasses about it. The call sits after shown is cleared and before createHideAnimator, so the new animator is built against content that has stopped moving.

Take show(), then hide(true), then show() before the animation ends. Under the present lines shown goes true, false, true, the frame holds two content views, the window attach fails, and the end callback then removes the window, leaving shown true with nothing displayed. Under the new lines the second show() finds hideAnimator non-null, removes the old window and notifies the listener, then replaces the content and attaches again. The frame has one child, shown is true and the window is up.

A plain sequence of show(), hide(false), show() has no animation trouble but still shows the stacking. Today the frame ends with two children, both drawn. With replaceContentView() the earlier view is removed first and the count is one. I leave the contentView field set until createContentView returns, so a subclass that reads it there to reuse its view still can, and it remains readable after a dismissal as it is now.

Re-entrancy needs care because completing the hide from inside show() can run the dismiss listener there. If that listener calls show() itself, the inner call starts a full cycle, and the outer one must not start another. That is why show() checks shown again after completePendingHide(). If the listener calls hide(false) instead, shown is false and hideAnimator is null, so nothing happens twice.

NotificationPopupView calls dismissImmediately() from its dialog's onDismiss. If that arrives while the popup is animating out, the animation is now cut short, which matches what the method name promises. It still has to be checked whether its onBeforeRemove dismisses that dialog, since a dismiss callback delivered late could then reach a newly shown popup. Any end listener the popup puts on its own show animator would also fire earlier than before when the entrance is interrupted.

Tests should use a small subclass with long animators and counters for createContentView, onBeforeRemove and the listener. They should pin that showing during a hide gives one cleanup, one notification, one child and an attached window; that hide(false) during a hide removes at once and only once; that hiding during the entrance leaves showAnimator null and that animator no longer running; and that a listener which calls show() produces a single new cycle. A repeated hide(true) should still be ignored.

@@ -4,6 +4,9 @@
  * the optional show animator. hide() optionally plays the hide animator and then calls
  * removeFromWindow, which runs onBeforeRemove, detaches the view and notifies the dismiss
  * listener. The shown flag gates both paths, so each runs at most once per show/hide cycle.
+ * Transitions may interrupt each other: hide() stops a show animation that is still running, and
+ * show() or an immediate hide completes a pending animated hide at once. An instance can be shown
+ * again after it was hidden; every cycle asks for its content anew.
  * Subclasses supply the content and the pre-removal cleanup, and may override the animators and
  * window parameters.
  */
@@ -30,13 +33,13 @@
     public boolean shown;
 
     /**
-     * Holds the running show animation; its end listener resets it to null.
+     * Holds the running show animation; reset to null when it ends or when hide() interrupts it.
      */
     public Animator showAnimator;
 
     /**
-     * Rebuilt on each animated hide and reset to null when that animation ends, just before
-     * removal.
+     * Rebuilt on each animated hide. While it is set, a removal is still pending. It is reset to
+     * null just before that removal, whether the animation ended by itself or was cut short.
      */
     public Animator hideAnimator;
     /**
@@ -46,6 +49,10 @@
 
     public WindowManager windowManager;
 
+    /**
+     * Content of the latest cycle. It stays in this frame after a hide, until the next show()
+     * replaces it.
+     */
     public View contentView ;
 
     public FloatingView(final Context context) {
@@ -91,66 +98,121 @@
     }
 
 
+    /**
+     * Takes the content of an earlier cycle out of this frame before adding the new one, so two
+     * generations of content never lie on top of each other. The old view leaves before
+     * createContentView runs, which lets a subclass return the same view again.
+     */
+    private void replaceContentView() {
+        if (this.contentView != null) {
+            this.removeView(this.contentView);
+        }
+
+        this.contentView = this.createContentView();
+        if (this.contentView != null) {
+            // Added before the window is attached, so the first layout already includes the
+            // content.
+            this.addView(this.contentView);
+        }
+    }
+
+    /**
+     * Called once per show(), when the content of the previous cycle has already left this frame.
+     */
     public abstract View createContentView();
 
     /**
-     * With animate false, no animator is created and the view is removed synchronously.
+     * With animate false, no animator is created and the view is removed synchronously. This also
+     * holds while an animated hide is under way, which is then cut short. A repeated animated
+     * hide does nothing.
      */
     public void hide(boolean animate) {
         if (this.shown) {
-            // Cleared first so repeated calls do nothing.
+            // Cleared first so a repeated call cannot start a second hide.
             this.shown = false;
+            // Stopped before the hide animator is built, so the two never drive contentView at
+            // the same time.
+            this.stopShowAnimator();
             if (animate) {
                 this.hideAnimator = this.createHideAnimator();
             }
 
             // A null hide animator falls back to immediate removal. When animated, removal waits
-            // for the animation to end.
+            // for the animation to end or to be cut short.
             if (this.hideAnimator != null && animate) {
                 this.hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        FloatingView.this.hideAnimator = null;
-                        FloatingView.this.removeFromWindow();
+                        // No longer the current animator once completePendingHide() has taken
+                        // over the removal.
+                        if (FloatingView.this.hideAnimator == animator) {
+                            FloatingView.this.hideAnimator = null;
+                            FloatingView.this.removeFromWindow();
+                        }
                     }
                 });
                 this.hideAnimator.start();
             } else {
                 this.removeFromWindow();
             }
-        }
-    }
-
+        } else if (!animate) {
+            this.completePendingHide();
+        }
+    }
+
+    /**
+     * Cuts a running hide animation short and performs the removal it was holding back. Does
+     * nothing when no removal is pending.
+     */
+    private void completePendingHide() {
+        Animator running = this.hideAnimator;
+        if (running != null) {
+            // Cleared first, so the end callback that cancel() triggers does not remove the view
+            // a second time.
+            this.hideAnimator = null;
+            running.cancel();
+            this.removeFromWindow();
+        }
+    }
+
+    /**
+     * Runs once per hide. When show() interrupts an animated hide, it runs from within that
+     * show() call, before the new content is created.
+     */
     public abstract void onBeforeRemove();
 
     /**
-     * Null means no show animation; the window simply appears.
+     * Null means no show animation; the window simply appears. hide() may cancel the animator
+     * part-way, which leaves contentView between its start and end values.
      */
     public AnimatorSet createShowAnimator() {
         return null;
     }
 
     /**
-     * Null makes an animated hide fall back to immediate removal.
+     * Null makes an animated hide fall back to immediate removal. After an interrupted show
+     * animation, contentView may not be at its resting position when this is called.
      */
     public AnimatorSet createHideAnimator() {
         return null;
     }
 
     public void show() {
+        if (!this.shown) {
+            // A window that is still animating out is removed first, so its cleanup and dismiss
+            // notification belong to the old cycle and this view is free to be attached again.
+            this.completePendingHide();
+        }
+
+        // Checked again because the dismiss listener may itself have called show().
         if (!this.shown) {
             // Set before anything that can throw, so after a failure that is swallowed, show()
             // will not retry and hide() will still try to remove the view.
             this.shown = true;
 
             try {
-                this.contentView = this.createContentView();
-                if (this.contentView != null) {
-                    // Added before the window is attached, so the first layout already includes
-                    // the content.
-                    this.addView(this.contentView);
-                }
+                this.replaceContentView();
 
                 this.layoutParams = this.createLayoutParams();
                 this.windowManager.addView(this, this.layoutParams);
@@ -162,7 +224,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            FloatingView.this.showAnimator = null;
+                            if (FloatingView.this.showAnimator == animator) {
+                                FloatingView.this.showAnimator = null;
+                            }
                         }
                     });
                     this.showAnimator.start();
@@ -174,6 +238,18 @@
         }
     }
 
+    /**
+     * Cancels the show animation rather than ending it, so the content stays where it is instead
+     * of jumping to its final position just before it leaves.
+     */
+    private void stopShowAnimator() {
+        Animator running = this.showAnimator;
+        if (running != null) {
+            this.showAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void dismissWithAnimation() {
         // Animated hide; with no hide animator this behaves like dismissImmediately.
         this.hide(true);
